A single null entry in the protection mode template, whether a template, a mode list or a mode, makes the enable lookup give up and report 0, and makes the update silently drop whatever follows it. Valid devices behind such a gap then read as off and their changes are lost. Incomplete entries should be passed over so that every valid matching mode is still read and written.

getTemplateEnable and setTemplateEnable walk the same structure: the list of PMTemplate objects, then the modes of each one whose host id matches. Both treat a null on the way as a reason to leave the whole method. A null template, a null mode list on a matching template and a null mode each log a message and return 0. For the getter that 0 cannot be told apart from a mode that is really disabled. For the setter it is worse, because 0 is also what it returns after a complete pass, so nothing signals that the write was cut short.

Take a template list holding null followed by an entry for host "h1" whose mode 3 has enable 1. Today getTemplateEnable("h1", 3) stops at index 0 and gives 0; with the null passed over it reaches the second entry and gives 1. With the same list, setTemplateEnable("h1", 3, 0) currently leaves the mode at 1, and afterwards it sets it to 0. A gap inside the modes behaves alike: with modes 2, null, 3, mode 2 can be read and written today but mode 3 cannot, and afterwards both can.

The remedy is to continue instead of returning at each of the three checks. For the outer two that moves on to the next template, which matters for a null mode list because a later template may carry the same host id. For the innermost one it moves on to the next mode. I considered cleaning the nulls out of the lists once, up front, but the template object belongs to the caller: MfrmSmartSetProtectionMode passes its modeTemplate in, and removing elements would alter data that it probably uses elsewhere. Skipping leaves the structure as it was handed over.

Both methods have to change together. If only the getter skipped gaps, a device could show its true state and still refuse to take a new one; if only the setter did, a stored change would read back as 0. The getter still returns at its first match and the setter still updates every match. The guard for a null template field stays as it is, and so do the log messages, although one call can now log several of them when there are several gaps. A null list from getTemplates() is a separate case that I leave alone. The comments on both methods describe the early stop, so they need to state the new rule.

Tests should place a null template, a null mode list and a null mode ahead of a valid match, checking for each that the getter returns the stored value and that the setter changes it. One more should put a null between two templates for the same host and confirm that both matching modes are updated. A list with only gaps must still give 0.

@@ -339,8 +339,9 @@
 	/**
 	 * Scans the templates in order. Within each template whose host id matches, it returns the
 	 * enable value of the first mode whose id equals iNum, moving on to later templates if none
-	 * does. It returns 0 when template is null, when nothing matches, or when a null template, a
-	 * null mode list or a null mode turns up before a match.
+	 * does. A null template, a null mode list or a null mode is logged and skipped, so it cannot
+	 * hide a match that comes after it. It returns 0 when template is null or when nothing
+	 * matches.
 	 */
 	public int getTemplateEnable(String hostId, int iNum) {
 		if (template == null) {
@@ -354,21 +355,22 @@
 			PMTemplate pmTemplate = pmTemplateList.get(j);
 			if (pmTemplate == null) {
 				Log.e(TAG, "pmTemplate == null");
-				return 0;
+				continue;
 			}
 			
 			if (hostId.equals(pmTemplate.getHostId())) {
 				ArrayList<PMMode> modes = pmTemplate.getModes();
 				if (modes == null) {
+					// a later template may still carry this host
 					Log.e(TAG, "modes == null");
-					return 0;
+					continue;
 				}
 				
 				for (int k = 0; k < modes.size(); k++) {
 					PMMode mode = modes.get(k);
 					if (mode == null) {
 						Log.e(TAG, "mode == null");
-						return 0;
+						continue;
 					}
 					if (iNum == mode.getId()) {
 						return mode.getEnable();
@@ -382,8 +384,9 @@
 
 	/**
 	 * Unlike the getter, this does not stop at the first match: it sets enable on every mode with
-	 * id iNum in every template for hostId. A null element stops the scan, but values set before
-	 * it stay set. The return value is always 0.
+	 * id iNum in every template for hostId. Null templates, mode lists and modes are logged and
+	 * skipped as in the getter, so every mode the getter can read is also written. The return
+	 * value is always 0.
 	 */
 	public int setTemplateEnable(String hostId, int iNum, int enable) {
 		if (template == null) {
@@ -396,22 +399,23 @@
 			PMTemplate pmTemplate = pmTemplateList.get(j);
 			if (pmTemplate == null) {
 				Log.e(TAG, "pmTemplate == null");
-				return 0;
+				continue;
 			}
 			
 			if (hostId.equals(pmTemplate.getHostId())) {
 
 				ArrayList<PMMode> modes = pmTemplate.getModes();
 				if (modes == null) {
+					// a later template may still carry this host
 					Log.e(TAG, "modes == null");
-					return 0;
+					continue;
 				}
 				
 				for (int k = 0; k < modes.size(); k++) {
 					PMMode mode = modes.get(k);
 					if (mode == null) {
 						Log.e(TAG, "mode == null");
-						return 0;
+						continue;
 					}
 					if (iNum == mode.getId()) {
 						mode.setEnable(enable);
